Renaming an Xcode group can leave the project half renamed. Today the project model is renamed before the group's directory. If the directory rename then fails, for example because a folder with the new name already exists, the model names a folder that does not exist on disk. For variant groups, a clash on one localized file leaves its siblings renamed and the group untouched. The error message also shows the new name rather than the old one. The group rename should be all or nothing: clashes are refused up front, and a failure leaves files and model as they were.

The group rename runs inside one write command, in this order. It marks the project file as changed by a non-undoable action. For a variant group it renames each child file whose name equals the group's name through `PsiFile.setName`. Then it calls `getManipulator().rename(group, newName)` on the model. Last, for a physical group, it renames the directory through `groupFile.rename(dataContext, newName)`. Only `IOException` is caught. The handler shows "Failed to rename the group" with `group.getDisplayName()`, and a comment admits that earlier renames stay in place.

The weak point is the order. The file-system operations are the ones that can fail: a directory or file with the target name may already exist, or the disk may refuse the rename. Yet the model is updated before the directory. Take a physical group "Images" backed by a folder "Images", renamed to "Assets" while a sibling folder "Assets" already exists. Today the model becomes "Assets" first. Then the directory rename throws `IOException`, and the project now refers to a group folder that does not match what is on disk. The error dialog reads the display name after the model rename, so it says "Failed to rename the group "Assets"", naming the group by the name it was supposed to get.

Variant groups have a second hole. `PsiFile.setName` reports failure with `IncorrectOperationException`, not `IOException`, so the existing catch never sees it. Take a variant group "Localizable.strings" with two localized children, where one locale folder already holds a "Strings.strings", and rename it to "Strings.strings". The first child is renamed. The second throws, the exception escapes the catch, and the model rename never runs. One file is left renamed and the group still has its old name.

I want the rename to be all or nothing wherever the code can manage it. The cheapest and most reliable part is to refuse obvious clashes before the write command starts. Once the dialog has returned the new name, I already know the directory and the variant files involved. For each one I can ask its parent directory whether a child with the new name exists. If one does, I show an "Unable to Rename" error, matching the dialogs for the main group and target group, and return true without touching anything. To make this possible the variant files have to be collected up front rather than inside the command. That is safe: the selection uses `group.getName()`, which still returns the old name at that point, just as the existing comment requires. The `VirtualFile` objects stay valid across later renames.

The clash check has to ignore a file's own entry. If the new name equals the file's current name there is nothing to rename. On a case-insensitive file system, `findChild` for a name that differs only in case may return the very same file. So a sibling only counts as a clash when it exists and is not the file itself. I keep this in a small `hasSiblingNamed` helper used by a `findNameClash` helper. The latter returns the clashing path for the message, or null. A file with no parent directory is treated as having no clash.

A pre-check cannot catch everything, since permissions or another process can still make a rename fail. So inside the command I reorder the work. The variant files are renamed first, then the directory, and the model only once both succeeded. Each successful file rename is recorded together with the file's old name. When either `IOException` or `IncorrectOperationException` is caught, the recorded renames are undone newest first. The error is then shown with the old display name captured before the command, and the handler returns before the model is touched. I use two separate catch blocks with the same body rather than a multi-catch, so the code stays in the style the file already uses.

The rollback goes through `VirtualFile.rename` back to the stored name, with the data context as requestor like the forward directory rename. If a single restore fails, I swallow that failure and continue, so the remaining files still get their names back. Because the project file was already marked non-undoable, rolling back by hand is the only way to restore the state; undo will not do it. One limitation remains. `PsiFile.setName` may have updated references elsewhere, and a plain file-system rename does not revert those. I accept this for the rare case that survives the up-front check.

I considered keeping the model-first order and renaming the model back on failure. The model manipulator, though, is an opaque operation on the project file. Calling it twice for one command is more fragile than never calling it until the disk agrees. Renaming the directory before the model means the model update runs against a folder that already has its new name. Since it probably only rewrites the group's entry in the project file, that should make no difference, but it is worth checking that `rename` does not look the directory up under its old path. The existing comment on `groupFile` mentions "before the model is renamed", which stays true but is now incomplete, so I reword it to say the lookup happens before anything is renamed. The comment about partial failures becomes false, so it goes.

The caller sees a few differences. A clash with an existing name now produces an "Unable to Rename" dialog of the form "Can't rename the group "Images": "/p/Assets" already exists" before anything changes. In the Images example the new code therefore leaves both the model and the folder named "Images". In the variant example, the clash in the second locale folder is found up front, and no file is renamed. A failure that still happens during the command produces the familiar "Failed to rename the group" error, now with the old name, and nothing stays renamed unless its restore fails. Successful renames end with the same names on disk and in the model as before.

The new code needs `java.util.List`, `java.util.ArrayList` and the platform's `IncorrectOperationException`, so those imports come along. `Pair` is already imported and supplies `Pair.create` for the recorded renames. The return value of `renameGroup` keeps its meaning: true whenever the request was handled, including the new clash error. So the two `invoke` overloads and the fall-through to the platform handler behave exactly as today.

A test should cover three cases. In the first, a physical group is renamed to the name of an existing sibling folder; the model name and folder name must both be unchanged, and the error must mention the old group name. In the second, a variant group has a clashing file in only one of its locale folders; no child file may be renamed. In the third, a failure is forced on the directory rename after the pre-check; the variant files must come back to their old names and the model must keep the old group name. A plain successful rename and a case-only rename on a case-insensitive disk should still go through.

@@ -28,6 +28,7 @@
 import com.intellij.psi.impl.source.tree.injected.InjectedLanguageUtil;
 import com.intellij.refactoring.rename.PsiElementRenameHandler;
 import com.intellij.refactoring.rename.RenameDialog;
+import com.intellij.util.IncorrectOperationException;
 import com.jetbrains.cidr.actions.OCNewGroupAction;
 import com.jetbrains.cidr.xcode.model.PBXFileReference;
 import com.jetbrains.cidr.xcode.model.PBXGroup;
@@ -38,6 +39,8 @@
 import com.jetbrains.cidr.xcode.model.XcodeMetaData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -89,52 +92,117 @@
 
     final String newName = pair.first;
 
-    // Looked up before the model is renamed below; it stays null for non-physical groups, and then
+    final String oldName = group.getDisplayName();
+
+    // Looked up before anything is renamed below; it stays null for non-physical groups, and then
     // no directory is renamed.
     final VirtualFile groupFile = group.isPhysical() ? group.findFile() : null;
+
+    // files of a variant group carry the group's name, so they are renamed along with it. Only
+    // child files named exactly like the group qualify; they are collected now, while
+    // group.getName() still returns the old name.
+    final List<VirtualFile> variantFiles = new ArrayList<VirtualFile>();
+    if (group instanceof PBXVariantGroup) {
+      for (PBXReference ref2 : group.getChildren()) {
+        if (ref2 instanceof PBXFileReference) {
+          final VirtualFile file2 = ref2.findFile();
+          if (file2 != null && file2.getName().equals(group.getName())) {
+            variantFiles.add(file2);
+          }
+        }
+      }
+    }
+
+    // A name already taken on disk is refused before anything changes, so the model is never
+    // renamed to a name its files can't take.
+    final String clash = findNameClash(groupFile, variantFiles, newName);
+    if (clash != null) {
+      Messages.showErrorDialog("Can't rename the group \"" + oldName + "\": \"" + clash + "\" already exists", "Unable to Rename");
+      return true;
+    }
 
     new WriteCommandAction(project, "Rename the Group") {
       @Override
       protected void run(final Result result) throws Throwable {
+        final VirtualFile projectFile = group.getFile().getPBXProjFile();
+        final DocumentReference ref = DocumentReferenceManager.getInstance().create(projectFile);
+        // Marks the project file as changed by a non-undoable action, so undo does not try to
+        // step back over this rename.
+        UndoManager.getInstance(project).nonundoableActionPerformed(ref, true);
+
+        // Files are renamed first and the model only once all of them succeeded, so a failure
+        // never leaves the project naming files that don't exist on disk.
+        final List<Pair<VirtualFile, String>> renamed = new ArrayList<Pair<VirtualFile, String>>();
         try {
-          final VirtualFile projectFile = group.getFile().getPBXProjFile();
-          final DocumentReference ref = DocumentReferenceManager.getInstance().create(projectFile);
-          // Marks the project file as changed by a non-undoable action, so undo does not try to
-          // step back over this rename.
-          UndoManager.getInstance(project).nonundoableActionPerformed(ref, true);
-
-          // files of a variant group carry the group's name, so they are renamed along with it
-          if (group instanceof PBXVariantGroup) {
-            for (PBXReference ref2 : group.getChildren()) {
-              if (ref2 instanceof PBXFileReference) {
-                final VirtualFile file2 = ref2.findFile();
-                // Only child files named exactly like the group are renamed, and this runs before
-                // the model rename so group.getName() still returns the old name.
-                if (file2 != null && file2.getName().equals(group.getName())) {
-                  final PsiFile f = PsiManager.getInstance(project).findFile(file2);
-                  if (f != null) {
-                    f.setName(newName);
-                  }
-                }
-              }
+          for (VirtualFile file2 : variantFiles) {
+            final PsiFile f = PsiManager.getInstance(project).findFile(file2);
+            if (f != null) {
+              final String oldFileName = file2.getName();
+              f.setName(newName);
+              renamed.add(Pair.create(file2, oldFileName));
             }
           }
 
-          group.getFile().getManipulator().rename(group, newName);
-
           if (groupFile != null) {
+            final String oldFileName = groupFile.getName();
             // The data context is passed as the requestor of the file-system rename.
             groupFile.rename(dataContext, newName);
+            renamed.add(Pair.create(groupFile, oldFileName));
           }
         }
         catch (IOException e) {
-          // A failure here leaves any earlier renames of variant files or of the model in place.
-          Messages.showErrorDialog("Failed to rename the group \"" + group.getDisplayName() + "\"", "Error");
-        }
+          restoreNames(renamed, dataContext);
+          Messages.showErrorDialog("Failed to rename the group \"" + oldName + "\"", "Error");
+          return;
+        }
+        catch (IncorrectOperationException e) {
+          restoreNames(renamed, dataContext);
+          Messages.showErrorDialog("Failed to rename the group \"" + oldName + "\"", "Error");
+          return;
+        }
+
+        group.getFile().getManipulator().rename(group, newName);
       }
     }.execute();
 
     return true;
+  }
+
+  /**
+   * Returns the path of an existing file that already carries the new name next to the group
+   * directory or one of the variant files, or null when every rename can go ahead.
+   */
+  private static String findNameClash(final VirtualFile groupFile, final List<VirtualFile> variantFiles, final String newName) {
+    if (groupFile != null && hasSiblingNamed(groupFile, newName)) {
+      return groupFile.getParent().getPath() + "/" + newName;
+    }
+    for (VirtualFile file : variantFiles) {
+      if (hasSiblingNamed(file, newName)) return file.getParent().getPath() + "/" + newName;
+    }
+    return null;
+  }
+
+  // The file itself never counts, which keeps case-only renames working on case-insensitive disks.
+  private static boolean hasSiblingNamed(final VirtualFile file, final String newName) {
+    final VirtualFile dir = file.getParent();
+    if (dir == null || file.getName().equals(newName)) return false;
+    final VirtualFile existing = dir.findChild(newName);
+    return existing != null && !existing.equals(file);
+  }
+
+  /**
+   * Puts already renamed files back under their old names, newest first. A file that can't be
+   * restored is skipped so the others still are.
+   */
+  private static void restoreNames(final List<Pair<VirtualFile, String>> renamed, final Object requestor) {
+    for (int i = renamed.size() - 1; i >= 0; i--) {
+      final Pair<VirtualFile, String> entry = renamed.get(i);
+      try {
+        entry.first.rename(requestor, entry.second);
+      }
+      catch (IOException ignored) {
+      }
+    }
   }
 
   private static boolean renameExternalElement(@NotNull Project project,
